On the report screen, a press on the report button is accepted even while an earlier report is still being sent, and during the delay after its answer, so one visit can send the same report several times. The options can also be changed meanwhile. A successful report can lose its confirmation if the view goes away during that delay, and closing the screen while the app is in the background can crash. Each report should go out once, with the options locked until it fails. A success should always end in the confirmation and a closed screen, at the latest when the user returns.

The screen has no notion of where a report stands. onReportClicked checks that an option is chosen, checks for a token, and calls requestReportFeed. Nothing in it asks whether an earlier report is still unanswered. The progress button may swallow some presses while it animates, which I would have to check, but this handler should not depend on that.

The delay widens the gap. Both callbacks hand their last step to afterMorphingExecutor, which is built with 1100, probably milliseconds. After a success, the form therefore stays live until that step runs. After an error, the button keeps spinning for the same time, and a press in that window starts a new report, which the old error step then marks as failed.

The second weakness is in how a success ends. The toast and popBackStack exist only inside the delayed block, and onDestroyView cancels that block. If the view goes away after onReportFeedSuccess but before the delay is over, nothing remembers the success. When the user returns, the form is open again, without any confirmation, and invites a second report.

The third weakness is popBackStack itself. The fragment manager throws IllegalStateException when popBackStack is called after the state has been saved. Going to the home screen saves the state but does not normally destroy the view, so onDestroyView does not cancel the step. If the delay runs out while the app is in the background, the block shows its toast and then hits that exception.

All three have the same cause, so I want one explicit stage and not three separate patches. CHOOSING means that the form is open, SENDING means that a report is out and unanswered or its error is not yet shown, REPORTED means that it succeeded but the screen has not closed, and LEAVING means that the close has been requested. A single busy flag would stop double presses, but it could not tell a success that still has to be finished from a request that died with its view.

The simpler alternative is to disable the button and the options. I do disable the radio buttons, because a choice that changes while another one is being sent is misleading. I leave the button's enabled state alone, since CircularProgressButton draws its own states and I do not know how it looks when it is disabled while spinning. The guard at the top of onReportClicked gives the same protection without that risk. It comes before the check for a choice, so a press on a locked form shows no toast either.

Take a user who presses twice before any answer arrives. Today both presses pass the two checks, requestReportFeed runs twice, and two successes may each schedule a popBackStack. Depending on how the executor treats a second pending step, that could even close the screen underneath. With the stage, the first press moves CHOOSING to SENDING and calls requestReportFeed, while the second finds SENDING and returns, so there is one request and one close.

Now take a success at time 0, with the state saved at 500 and the app resumed at 5000. Today the step runs at 1100 and popBackStack throws. In the new flow, the stage becomes REPORTED at 0, and leaveIfReported sees isStateSaved at 1100 and returns without doing anything. At 5000, onResume calls leaveIfReported again, and this time it shows the toast and pops the screen. The toast also appears when the user can see it.

I choose isStateSaved over isResumed for that check because it is the condition that makes popBackStack throw. A fragment that is merely paused, for instance beside another app, can still close on time as it does today. Every saved state is followed by a resume if the user comes back, so onResume is a sufficient place to catch up.

Calling leaveIfReported from two places raises the question of a double close. If the user returns at 800, onResume closes the screen before the delay is over, and the pending step may still fire at 1100. LEAVING settles that: leaveIfReported sets it before it pops, and every later call finds a stage other than REPORTED. The price is that a quick pause and resume cuts the morphing animation short, which I accept.

Recreation needs some care. A success should survive a new fragment instance, so onSaveInstanceState stores whether the stage is REPORTED and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment restored on the back stack may have no view yet, and its state could be saved a second time before one is built. SENDING is deliberately not stored. The presenter is rebuilt with each view, so I cannot count on the old request's answer reaching a new one, and a form locked for an answer that never comes would be worse than an open one.

For the same reason, onViewCreated keeps REPORTED and turns every other stage into CHOOSING. This also covers an error step that onDestroyView cancelled: the stage is still SENDING at that point, and the new view opens the form. The error message is lost in that case, as it is today, but the user can simply try again. After an error that is shown normally, the delayed step returns the stage to CHOOSING together with the error state, so a retry is possible exactly when the button says that the report failed.

The sign-in path keeps its behaviour. Without a token, the stage stays CHOOSING, nothing is sent, and the user presses again after signing in. Callers are not affected either: NavigationControllerImpl still opens the screen through newInstance(feedId). FeedJobsTest calls requireView on this fragment more than once, and the view stays available as before while the screen is open.

Tests should pin down four things. Two presses before an answer must lead to one report, with the radio buttons disabled after the first press. An error must enable them again once its delay has passed, and a further press must send. A success whose delay runs out after the state is saved must not throw, and must show its toast and pop once on the next resume. Finally, recreating the fragment after a success must close it on resume, while recreating it during an unanswered request must give an open form.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-option form for reporting one feed item and sends the chosen option through a
- * ReportFeedPresenter. The item id arrives in the arguments set by newInstance. A click first
- * checks that some option is checked. It then sends the report if a token is stored, and otherwise
- * opens sign-in. The presenter answers through onReportFeedSuccess or onReportFeedError, which
- * drive the progress button and run their last steps through a delayed executor that onDestroyView
- * cancels.
+ * ReportFeedPresenter. The item id arrives in the arguments set by newInstance. A click counts only
+ * while the form is open, and first checks that some option is checked. It then locks the form and
+ * sends the report if a token is stored, and otherwise opens sign-in. The presenter answers through
+ * onReportFeedSuccess or onReportFeedError, which drive the progress button and run their last steps
+ * through a delayed executor that onDestroyView cancels. A success that could not close the screen
+ * in that step is finished in the next onResume.
  */
 package com.ralvevex.app13283.fragment.feed.report
 
@@ -37,6 +38,7 @@
     companion object {
         val TAG: String = ReportFeedFragment::class.java.simpleName
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+        private const val IS_REPORTED_STATE = "IS_REPORTED_STATE"
 
         /**
          * The id goes into the arguments bundle, so it is kept when the fragment is recreated;
@@ -72,6 +74,29 @@
      */
     private val afterMorphingExecutor: PendingUIExecutor = PendingUIExecutor(1100)
 
+    /**
+     * How far the report of this screen has come. Only CHOOSING accepts clicks and lets the user
+     * change the option.
+     */
+    private enum class Stage {
+        /** The form is open: nothing is sent yet, or the last report has failed. */
+        CHOOSING,
+
+        /** A report is sent, and its answer or its delayed error step is still to come. */
+        SENDING,
+
+        /** The report succeeded, but the screen is not closed yet. */
+        REPORTED,
+
+        /** The success is shown and the screen is being popped. */
+        LEAVING
+    }
+
+    /**
+     * Changed through enterStage once a view exists, so the radio buttons always match it.
+     */
+    private var stage = Stage.CHOOSING
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Timber.tag(TAG).v("onAttach")
@@ -80,6 +105,14 @@
         menuController = activity!!.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a fragment restored on the back stack has no view yet.
+        if (savedInstanceState?.getBoolean(IS_REPORTED_STATE) == true) {
+            stage = Stage.REPORTED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_feed, container, false)
     }
@@ -102,12 +135,23 @@
         cpb.setIndeterminateProgressMode(true)
         cpb.setBackgroundColor(menuController.brandColor)
         cpb.setOnClickListener(::onReportClicked)
+
+        // An unanswered request or a cancelled error step belonged to the previous view, so the
+        // form opens again. A success stays locked until onResume closes the screen.
+        enterStage(if (stage == Stage.REPORTED) Stage.REPORTED else Stage.CHOOSING)
     }
 
     override fun onResume() {
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity!!.setTitle(R.string.REPORT_POST)
+        // Finishes a success whose delayed step was cancelled or ran while the state was saved.
+        leaveIfReported()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_REPORTED_STATE, stage == Stage.REPORTED)
     }
 
     override fun getPresenter(): BasePresenter {
@@ -117,8 +161,13 @@
     private fun onReportClicked(view: View) {
         Timber.tag(TAG).v("onReportClicked")
 
-        // The choice is checked first, so a user with nothing checked gets an info toast and is
-        // not sent to sign-in.
+        // One report at a time: a press while the form is locked does nothing.
+        if (stage != Stage.CHOOSING) {
+            return
+        }
+
+        // The choice is checked before the token, so a user with nothing checked gets an info
+        // toast and is not sent to sign-in.
         if (!isSomethingChosen()) {
             showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
             return
@@ -127,10 +176,17 @@
         // Without a stored token nothing is sent; the user must press the button again after
         // signing in.
         if (menuController.accountManager.isTokenExist()) {
+            // The form is locked before the request, so even an immediate answer finds SENDING.
+            enterStage(Stage.SENDING)
             requestReportFeed()
         } else {
             menuController.navigationController.goLoginSignIn()
         }
+    }
+
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        radioButtons.forEach { it.isEnabled = newStage == Stage.CHOOSING }
     }
 
     private fun isSomethingChosen(): Boolean {
@@ -161,28 +217,46 @@
 
     override fun onReportFeedSuccess() {
         Timber.tag(TAG).v("onReportFeedSuccess")
+        // Set at once and not after the delay, so the success is kept if this view goes first.
+        enterStage(Stage.REPORTED)
         requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressSuccess()
         //user should observe morphing animation
         afterMorphingExecutor.runPending {
-            // This runs only after the delay, then pops this screen, so the toast shows as the
-            // user returns.
-            showToast(context!!, R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
-            fragmentManager!!.popBackStack()
-        }
+            leaveIfReported()
+        }
+    }
+
+    /**
+     * Shows the success toast and pops this screen, once per report. It is called after the
+     * morphing delay and from onResume; whichever comes first in a usable state does the work.
+     */
+    private fun leaveIfReported() {
+        // popBackStack throws after the state is saved, so the stage then stays REPORTED and the
+        // next onResume tries again.
+        if (stage != Stage.REPORTED || isStateSaved) {
+            return
+        }
+        enterStage(Stage.LEAVING)
+        // The screen is popped right after, so the toast shows as the user returns.
+        showToast(context!!, R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
+        fragmentManager!!.popBackStack()
     }
 
     override fun onReportFeedError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onReportFeedError")
         // Unlike success, the button stays spinning through the delay and only then switches to
-        // its error state with the toast.
+        // its error state with the toast. The form opens again at that moment and not earlier, so
+        // this step cannot mark a newer report as failed.
         afterMorphingExecutor.runPending {
+            enterStage(Stage.CHOOSING)
             requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressError()
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
 
     override fun onDestroyView() {
-        // The delayed success or error step needs this view, so it goes with it.
+        // The delayed success or error step needs this view, so it goes with it. A success is not
+        // lost: the stage stays REPORTED and the next onResume closes the screen.
         afterMorphingExecutor.cancel()
         super.onDestroyView()
     }
